While someone draws, only the newest fifty strokes keep their cached image target, and that number is fixed. On a low-memory device fifty full targets may be too many, while a roomier one could hold more for undo. Let the app choose how many of the newest visible strokes keep their target, and read the current choice back. Lowering the number in the middle of a drawing must free the older visible strokes' targets straight away, not leave them held. A number below one should be refused. Anyone who never sets it must see exactly today's behaviour.

Right now addPathLimited decides how long a visible path's target lives, and it does so with a literal 50 written twice: once in the size check and once in the index. When pathList holds more than fifty entries it releases one path's target, the one just outside the newest fifty, and then sets the target on the incoming path. Nothing lets the rest of the app say that fifty is too many or too few. Each target is a RedoImageCache, probably an image of some size, so the count is the main lever on what a long drawing costs in memory.

The obvious small step is to turn the literal into a field with a setter, but that alone is not enough. addPathLimited releases exactly one path per call, which works only because the limit never moves: each new stroke pushes one older stroke out. If the limit drops from 50 to 20 in the middle of a drawing, thirty or so strokes fall outside it at once. The next call would release only the one at the new boundary, and everything between the old boundary and the new one would stay held. So the setter has to deal with that backlog itself when the limit goes down.

Take sixty paths in pathList. Today a call releases index 60 - 50 - 1, which is 9, and indexes 10 to 59 keep whatever targets they have. With the new code at the default the arithmetic is identical and index 9 is still the one released. If the app then sets the limit to 20, the setter walks indexes 0 to 39 and releases each, leaving the newest twenty alone. After one more path is added, a call with 61 paths releases index 40, so the one-per-call rule carries on from the right place.

I considered starting the walk at the old boundary, to avoid touching paths that are already released. That depends on whether the incoming path joins pathList before or after addPathLimited runs, because the method itself does not add it. If the path is added afterwards, the size has grown by one since the last release, and a walk starting from the old boundary would skip one path for good. Starting at zero avoids this. The price is calling releaseTarget again on some paths. That can happen already, since undoing a stroke and drawing another brings the list back to the same size and the same index, so I expect it to be harmless, but it is worth confirming in DrawPath.

The other alternative is to have addPathLimited loop over everything outside the limit on every call, with a plain setter. That would repeat releases for the whole old part of the drawing on every stroke, and a lowered limit would free nothing until the next stroke arrived. Freeing at the moment of the request is the point when memory is short, so I keep the per-stroke path as cheap as it is and put the loop in the setter.

Raising the limit needs no extra work. Targets already released cannot come back from here, so the larger number applies only to strokes that still hold theirs. Values below one are rejected with an IllegalArgumentException: a limit of zero could not be honoured, because addPathLimited always sets a target on the incoming path, and a negative one would push the index past the end of the list.

Two limits of the design belong in the comment on the setter. It covers visible paths only; undone ones keep their targets until they are flushed, so redoing strokes right after lowering the limit can leave a few more held than asked. And pathList is a plain ArrayList, so the call should come from the thread that adds paths. The manager is one shared instance, so a chosen limit also lasts into the next drawing.

A test should pin the default first: 50 paths release nothing, 51 release index 0. Then it should lower the limit to 20 with sixty paths and check that indexes 0 to 39 are released and 40 is not, that raising it releases nothing, and that zero throws and leaves the earlier limit in place.

@@ -3,7 +3,7 @@
  * visible paths in drawing order and redoList keeps undone ones. undoPath and redoPath move a path
  * from one list to the end of the other. flushRedoPaths hands the redo list to a PathFlushThread,
  * which releases each target and empties the list. addPathLimited releases targets once paths fall
- * outside the newest fifty.
+ * outside the newest ones; their number is fifty unless setTargetLimit changes it.
  */
 package app.draw.path;
 
@@ -23,6 +23,13 @@
     public static DrawPathManager instance;
     public ArrayList<DrawPath> pathList = new ArrayList<>();
     public ArrayList<DrawPath> redoList = new ArrayList<>();
+
+    public static final int DEFAULT_TARGET_LIMIT = 50;
+
+    /**
+     * How many of the newest paths in pathList keep their target.
+     */
+    private int targetLimit = DEFAULT_TARGET_LIMIT;
 
     public static DrawPathManager getInstance(){
         if(instance == null){
@@ -102,6 +109,34 @@
         }
     }
 
+    public int getTargetLimit(){
+        return targetLimit;
+    }
+
+    /**
+     * Lowering the limit releases the targets of the older visible paths at once; raising it brings
+     * no released target back. Undone paths keep their targets until they are flushed. Call this
+     * from the thread that adds paths, since pathList is not synchronized.
+     */
+    public void setTargetLimit(int limit){
+        if(limit < 1){
+            throw new IllegalArgumentException("Target limit must be at least 1: " + limit);
+        }
+        boolean lowered = limit < targetLimit;
+        targetLimit = limit;
+        if(lowered){
+            releaseOldTargets();
+        }
+    }
+
+    private void releaseOldTargets(){
+        // addPathLimited releases one path per call, so a lowered limit has to catch up here.
+        int end = pathList.size() - targetLimit;
+        for(int i = 0; i < end; i++){
+            pathList.get(i).releaseTarget();
+        }
+    }
+
     public static ArrayList getRedoList(DrawPathManager manager){
         return manager.redoList;
     }
@@ -110,10 +145,10 @@
      * Sets the target on the incoming path but does not add it to pathList.
      */
     public void addPathLimited(DrawPath path, RedoImageCache target){
-        // Release the target of the path that drops out of the last 50
-        if(pathList.size() > 50){
-            // With 51 paths, index 0 is released; with 60 paths, index 9.
-            pathList.get(pathList.size() - 50 - 1 ).releaseTarget();
+        // Release the target of the path that drops out of the newest targetLimit paths
+        if(pathList.size() > targetLimit){
+            // At a limit of 50: with 51 paths, index 0 is released; with 60 paths, index 9.
+            pathList.get(pathList.size() - targetLimit - 1 ).releaseTarget();
         }
         path.setTarget(target);
     }
